A product image knows its file path and whether it is the cover, but it cannot say which size of the picture that path names. Code that shows covers has to search the path text for a marker like _900X1200 itself, and that search also matches a folder name or a longer number. An image should report the width and height its path names, say whether a cover still needs a given size, and supply the path of the unsized picture or of another size. Impossible sizes should be refused, and missing paths tolerated. Stored paths, flags and existing accessors must behave exactly as now.

The path field is a plain string here, and getPath hands it back untouched. The same goes for the cover flag: getIsCover returns the int and nothing in the class says which value means cover. Neither is wrong for a data object, but the path carries more than a location. It can also name a size of the picture, and at present the class is silent about that.

The screens already depend on this hidden meaning. Both the product manual activity and the presentation service test getIsCover() == 1 together with !path.contains("_900X1200"). So the knowledge that 1 means cover, and that sizes are spelled with an underscore, a width, a capital X and a height, lives in the callers as literals. What they do inside that branch is probably to switch to the larger picture, which still has to be checked before they are moved over.

The contains test is also looser than the question being asked. Take a cover with the path pics_900X1200/77.jpg. The text contains _900X1200, so the condition is false and the picture counts as already sized, although only the folder has that name. A file called 77_900X12000.jpg is misjudged in the same way, because the shorter marker is a prefix of the longer one. I want the marker recognised only where it describes the file itself.

I therefore define the marker once, as a pattern that must sit at the end of the file name, directly before an optional extension. The lookahead allows a dot followed by characters that are neither a dot nor a slash, and then the end of the string. A folder name fails because a slash follows it, and 77_900X12000.jpg is read as 900 by 12000. When a name carries two markers, only the last one counts, since the first is followed by an underscore and not by an extension.

Each side is one to five digits and starts with a non-zero digit. That keeps Integer.parseInt safely inside the int range and leaves 0 free to mean that no size is named. A name such as 77_0900X1200.jpg is thus treated as having no marker, which I prefer to quietly reading it as 900 and later writing a different spelling back.

Reading goes through one private helper, readSide, which returns 0 for a null path or an unmarked one and otherwise parses the requested group. findWidth and findHeight are thin wrappers over it. hasSize compares both, and it checks that the requested width is positive first, because without that guard a request for 0 by 0 would match every unmarked image.

needsSizedPath is the question the screens ask today, put in one place: the image is a cover, it has a path, and that path does not already name the given size. For a cover at img/77.jpg, the present condition in the callers is true, and needsSizedPath(900, 1200) is true as well. For img/77_900X1200.jpg both are false. For pics_900X1200/77.jpg the callers' condition is false, while the new answer is true, which is the correct one.

Deriving paths is the other half. toOriginalPath strips the marker, so img/77_900X1200.jpg becomes img/77.jpg, and an unmarked path comes back equal to itself. toSizedPath starts from that result and puts the new marker in front of the extension, so img/77.jpg asked for 900 by 1200 gives img/77_900X1200.jpg. Starting from the stripped path matters: asking img/77_300X400.jpg for 900 by 1200 gives img/77_900X1200.jpg and not a name with both markers in it.

The extension is found with the last dot, but only if it comes after the last slash. For v1.2/77 the dot belongs to the folder, so the marker goes at the end and the result is v1.2/77_900X1200. A name with neither dot nor slash yields -1 for both searches, and the comparison sends that to the end of the string as well. The same rule is built into the pattern, so whatever toSizedPath writes is read back with the same width and height.

An image may well have no path, since the field can be null or empty. toSizedPath returns such a path as it is, because a bare _900X1200 would look like a real file name and only fail later in a loader. needsSizedPath answers false in that case, so a caller is never told to fetch a size that cannot be named. A side below 1 or above 99999 is different: that is a programming mistake, and the result could not be read back, so it throws IllegalArgumentException with the size in the message. That check runs first, whatever the path holds.

I considered keeping width and height as fields filled in when the path is set. That would add state to a Serializable class with a fixed serialVersionUID, and objects written earlier would come back with zeros beside a marked path. It would also give the path two sources of truth. Computing on demand from the single stored string avoids both, and at most two short matches per question are cheap next to decoding a bitmap. The compiled pattern is static, so it takes no part in the serialized form.

I also considered making getPath return the sized variant for covers. That would break existing use: the image table writes getPath straight into its path column, and the grid adapters set a path and then load exactly what getPath returns. The stored value has to stay verbatim, so the derived paths are separate calls. I give the no-argument additions names without a get or is prefix too, so that anything that might treat this object as a bean finds no new properties to write out.

One assumption needs a look at real data before callers switch: that the marker stands before the extension. The contains test accepts it anywhere, so it does not settle the point. I also leave open whether a sized file exists for every picture; these methods work out names and do not touch storage or the network, and the comment on toSizedPath says so. The callers keep compiling and behaving as they do, and moving them over is a separate step.

Tests should pin the round trip: for marked and unmarked names, with and without an extension, toSizedPath followed by setting that path must make hasSize true for the same numbers. They should cover the folder case, the 12000 case, a dotted folder with no extension, a double marker, and null and empty paths. For the cover question, a flag of 0 must give false even when the size is absent. The bounds deserve their own cases: 1 and 99999 accepted, 0 and 100000 refused. Finally, getPath should return the same string before and after every one of these calls.

@@ -2,11 +2,14 @@
  * Describes one product image: a file path, the name and barcode of its product, cover and review
  * flags as ints, and created and updated timestamps as strings. It also refers back to a
  * SdkProduct whose own image list can point to this object, so serializing either side writes
- * both.
+ * both. The path can name one size of the picture with a marker such as _900X1200 before the file
+ * extension; this class reads that marker and derives the paths of other sizes.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品图片数据对象类
@@ -14,6 +17,19 @@
 
 public class SdkProductImage implements Serializable {
     private static final long serialVersionUID = 6918591897566984386L;
+    /**
+     * Value of isCover that marks a cover image.
+     */
+    private static final int COVER = 1;
+    /**
+     * Longest side a size marker can carry (five digits).
+     */
+    private static final int MAX_SIDE = 99999;
+    /**
+     * Size marker (_widthXheight) at the end of the file name, before an optional extension.
+     */
+    private static final Pattern SIZE_MARKER =
+            Pattern.compile("_([1-9][0-9]{0,4})X([1-9][0-9]{0,4})(?=(\\.[^./]*)?\\z)");
 
     private long uid;
     /**
@@ -23,9 +39,12 @@
     private SdkProduct sdkProduct;
     private String productName;
     private String barcode;
+    /**
+     * Stored as given; a size marker in it is read on demand and never added or stripped here.
+     */
     private String path;
     /**
-     * Int flags stored as given, with no range check here.
+     * Int flags stored as given, with no range check here. isCover is 1 on a cover image.
      */
     private int isCover;
     private int isReview;
@@ -71,6 +90,15 @@
         return isCover;
     }
 
+    /**
+     * True for a cover image whose path does not name the given size yet. An image without a
+     * path has no other size to offer, so the answer is false.
+     */
+    public boolean needsSizedPath(int pWidth, int pHeight) {
+        return isCover == COVER && path != null && !path.isEmpty()
+                && !hasSize(pWidth, pHeight);
+    }
+
     public int getIsReview() {
         return isReview;
     }
@@ -79,6 +107,34 @@
         return path;
     }
 
+    /**
+     * The path without its size marker; equal to the stored path when there is no marker.
+     */
+    public String toOriginalPath() {
+        return path == null ? null : SIZE_MARKER.matcher(path).replaceFirst("");
+    }
+
+    /**
+     * The path of this picture in the given size. Any marker already there is replaced. Only the
+     * name is worked out; whether such a file exists is not checked.
+     */
+    public String toSizedPath(int pWidth, int pHeight) {
+        if (pWidth < 1 || pWidth > MAX_SIDE || pHeight < 1 || pHeight > MAX_SIDE) {
+            throw new IllegalArgumentException("Bad image size: " + pWidth + "X" + pHeight);
+        }
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String original = toOriginalPath();
+        int end = original.lastIndexOf('.');
+        if (end <= original.lastIndexOf('/')) {
+            // No extension; a dot in a folder name does not count.
+            end = original.length();
+        }
+        return original.substring(0, end) + "_" + pWidth + "X" + pHeight
+                + original.substring(end);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -95,6 +151,25 @@
         return updatedDatetime;
     }
 
+    /**
+     * Width named by the path, 0 when it names no size.
+     */
+    public int findWidth() {
+        return readSide(1);
+    }
+
+    /**
+     * Height named by the path, 0 when it names no size.
+     */
+    public int findHeight() {
+        return readSide(2);
+    }
+
+    public boolean hasSize(int pWidth, int pHeight) {
+        // 0 stands for "no size", so it never counts as a match.
+        return pWidth > 0 && findWidth() == pWidth && findHeight() == pHeight;
+    }
+
     public void setBarcode(String pBarcode) {
         this.barcode = pBarcode;
     }
@@ -130,4 +205,15 @@
     public void setUpdatedDatetime(String pUpdatedDatetime) {
         this.updatedDatetime = pUpdatedDatetime;
     }
+
+    /**
+     * One side from the size marker: group 1 is the width, group 2 the height.
+     */
+    private int readSide(int pGroup) {
+        if (path == null) {
+            return 0;
+        }
+        Matcher marker = SIZE_MARKER.matcher(path);
+        return marker.find() ? Integer.parseInt(marker.group(pGroup)) : 0;
+    }
 }
